The registration tests cover a wrong SMS code and the end of the code countdown, but they stop where a real user would try again. After the refusal "验证码错误", nothing checks that typing the right code on the same screen leads on to the sex screen. Nothing checks either that, once the countdown has ended, the same screen can request another code and register with it. A form that gets stuck after one mistake would pass unnoticed. Please cover both second attempts on a single RegisterActivity, and keep every check that exists today.

The refusal test types a wrong code, waits for the toast "验证码错误" and asserts that RegisterSexActivity has not been started. It then stops the countdown and builds a new RegisterActivity for the already registered phone. The first screen is abandoned in its refused state. If the form kept the bad code, or left its login button dead after the refusal, this test would still pass.

The countdown test has a similar gap. Its opening comment says that the first screen's countdown is left running while a second screen makes its own request, so the second request comes from a different RegisterActivity. The ordinary case is different: a user waits on one screen until the button comes back, presses it and types the new code. That case needs a test of its own.

The obstacle is stepOne. It types the phone, presses codeButton, waits for the SMS and the "秒" label, asserts that the button is not clickable, and types the code and the password, all in one run. Calling it again with the same screen would also send the phone through Hands.keys a second time, and that probably adds digits to a number already in the field. A second attempt needs only some of these steps.

So I take two steps out of stepOne. requestCode presses the button, performs the same wait and the same isClickable check, and returns the code from the server. typeCode puts a code in the field. stepOne calls both, so its signature and its wrongCode option stay as they are and existing calls still work. The alternative is to copy the wait into the new test, but then there would be two descriptions of what an accepted request looks like.

typeCode empties codeText before it types. I have not confirmed whether Screen.type replaces or appends, and a correction must not depend on that. Suppose the server's code is 4821. With wrongCode the field holds 48219, today and after this change. For the correction, the field is cleared and then holds 4821. Without the clearing, an appending helper would leave 482194821, and the test would fail for a reason unrelated to the app.

A third helper, movesOn, sends step one and waits until the started activities include RegisterSexActivity. It resets loginButton.lastClickTime first, as the refusal test already does between its two presses, because the correction may follow the refused press very quickly. It reads Hands.started(), the same source as the negative assertion just before the correction, so "not started" and "started" are judged the same way.

In the refusal test, I keep the phone number in a variable so that the server's code can be read again. The correction comes after the assertion that the sex screen was not started, so that check keeps its full strength. The agreement is already ticked at that point and must not be pressed again, since another press would probably untick it. This also assumes that the server still accepts a code after one wrong attempt, which has to be confirmed when the test runs.

The new test starts with wrongCode = true, so the code in the field at the time of the second request is known to be bad. It sets TimerUtil.instance.timeNum to 2 and waits until the button shows "获取验证码" and is clickable. Both conditions belong in the wait, because performClick runs a view's listener even when isClickable is false, so the label alone would not prove that a user could press the button.

It then resets codeButton.lastClickTime and calls requestCode on the same screen. The label is "获取验证码" at that moment, so the wait for "秒" can only be satisfied by a countdown started after the press. The stored SMS code alone would be a weak signal, because the first request already left one for this phone. The test does not require the second code to differ from the first, since a server may reasonably send the same one twice. With 4821 as the returned code, the field goes from 48219 to 4821, and after the agreement is ticked the sex screen must be started.

Two remarks in the header comment need to follow. It says that stepOne is shared by all three tests, and there will be four. It also says that the last test shortens the countdown, which will be true of the last two. I place the new test just before the existing countdown test, so the two stand together and that description holds. The new test leaves a countdown running as well, and the header already states that @After stops it, so no further cleanup is needed.

@@ -1,10 +1,10 @@
 /*
  * Registration tests: step one (phone, SMS code, password) on RegisterActivity, then sex and
  * profile screens, ending signed in with the profile stored on the server. stepOne is shared by
- * all three tests and leaves the code countdown running, which @After stops. The full path relies
+ * all tests and leaves the code countdown running, which @After stops. The full path relies
  * on call order: the avatar must be picked before the album slot appears, and each picker's result
- * goes back to the form by its request code. The last test shortens TimerUtil's countdown to watch
- * the button come back.
+ * goes back to the form by its request code. The last two tests shorten TimerUtil's countdown to
+ * watch the button come back.
  */
 package com.eltevo.hi.login
 
@@ -62,17 +62,36 @@
                         screen: RegisterActivity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()): RegisterActivity {
         // The phone is typed key by key so the field's formatting runs as it does for a user.
         Hands.keys(screen.registerPhoneText, mobile)
+        val code = requestCode(screen, mobile)
+        // With wrongCode an extra digit is appended, so the typed code no longer matches the
+        // server's.
+        typeCode(screen, if (wrongCode) code + "9" else code)
+        Screen.type(screen.regiserPasswordText, "123456")
+        return screen
+    }
+
+    /** Presses the code button, for a first or a repeated request, and returns the code sent. */
+    private fun requestCode(screen: RegisterActivity, mobile: String): String {
         screen.codeButton.performClick()
         // Both the code on the server and the countdown on the button must exist before the code
         // can be typed.
         Screen.waitFor("the SMS") { Screen.server.smsCode(mobile) != null && screen.codeButton.text.contains("秒") }
         // During the countdown the button cannot be pressed again.
         assertFalse(screen.codeButton.isClickable)
-        // With wrongCode an extra digit is appended, so the typed code no longer matches the
-        // server's.
-        Screen.type(screen.codeText, Screen.server.smsCode(mobile) + if (wrongCode) "9" else "")
-        Screen.type(screen.regiserPasswordText, "123456")
-        return screen
+        return Screen.server.smsCode(mobile)!!
+    }
+
+    /** Types the code into an emptied field, so that a correction replaces what was there. */
+    private fun typeCode(screen: RegisterActivity, code: String) {
+        screen.codeText.setText("")
+        Screen.type(screen.codeText, code)
+    }
+
+    /** Sends step one, whenever the button was last pressed, and waits for the sex screen. */
+    private fun movesOn(screen: RegisterActivity) {
+        screen.loginButton.lastClickTime = 0L
+        screen.loginButton.performClick()
+        Screen.waitFor("the sex screen") { Hands.started().contains(RegisterSexActivity::class.java.name) }
     }
 
     @Test
@@ -144,8 +163,9 @@
 
     @Test
     fun stepOneRefusesAnUntickedAgreementAWrongCodeAndARegisteredPhone() {
+        val mobile = Hands.freshPhone()
         // wrongCode leaves a code that fails once the agreement is ticked.
-        val screen = stepOne(Hands.freshPhone(), wrongCode = true)
+        val screen = stepOne(mobile, wrongCode = true)
         screen.loginButton.performClick()
         // The agreement check runs before the code is sent anywhere.
         assertEquals("请同意用户协议", Hands.toast())
@@ -155,6 +175,9 @@
         Screen.waitFor("the refusal") { Hands.toast() == "验证码错误" }
         // A wrong code must not move on to the sex screen.
         assertFalse(Hands.started().contains(RegisterSexActivity::class.java.name))
+        // The refusal is not final: the right code on the same screen goes through.
+        typeCode(screen, Screen.server.smsCode(mobile)!!)
+        movesOn(screen)
 
         // The first screen's countdown is stopped before a second RegisterActivity is built.
         Hands.stopCountdowns()
@@ -165,6 +188,20 @@
         Screen.waitFor("the refusal") { Hands.toast() == "该手机号已注册，请直接登录" }
         // After that refusal the button keeps its initial label; no countdown starts.
         assertEquals("获取验证码", again.codeButton.text.toString())
+    }
+
+    @Test
+    fun theSameScreenAsksForAnotherCodeAfterTheCountdownAndMovesOnWithIt() {
+        val mobile = Hands.freshPhone()
+        // The first code is typed wrong, so only the one typed after the second request can pass.
+        val screen = stepOne(mobile, wrongCode = true)
+        TimerUtil.instance.timeNum = 2
+        // performClick would press even an unclickable button, so the wait covers both.
+        Screen.waitFor("the countdown's end") { screen.codeButton.text == "获取验证码" && screen.codeButton.isClickable }
+        screen.codeButton.lastClickTime = 0L
+        typeCode(screen, requestCode(screen, mobile))
+        screen.agreeImageView.performClick()
+        movesOn(screen)
     }
 
     @Test
